OreType can only classify a block, returning the first type that fits in declaration order. There is no way to ask whether a block belongs to one particular ore type. Code that already knows the type it cares about must call of() and compare the result, which can be wrong when an earlier type's tag also claims the block. Add a direct per-type membership check.

Right now all matching logic sits inside the static of(class_2680). It loops over ALL. For each type it first compares state.method_26204() against the exact block, if there is one, and then tests state.method_26164 against the tag, if there is one. It returns the first type that passes. That answers "which type is this block?", but not "does this block belong to type X?". A caller that already holds an OreType, for example while spreading a vein from a known origin or while checking a grid entry, has to write OreType.of(state) == X. That silently depends on declaration order.

An example shows the gap. Take a state of the exact ancient debris block. ANCIENT_DEBRIS is declared after COAL through QUARTZ. Today of() returns ANCIENT_DEBRIS only if none of the earlier tags contain that block. If a data pack also adds it to, say, the quartz tag, of() returns QUARTZ, and the comparison with ANCIENT_DEBRIS is false even though the block is literally the type's exact block. With a per-type check, ANCIENT_DEBRIS.matches(state) is true from the block comparison alone, and QUARTZ.matches(state) is also true through its tag. Each answer is correct on its own terms. For a plain state that carries none of the tags and is neither exact block, every matches() call is false and of() still returns null.

I want the rule in one place, so I am moving the block-then-tag test into an instance method matches(class_2680) and having of() call it inside the same loop. Keeping a second copy of the condition in of() would let the two drift apart. A sameType(a, b) helper would be tempting, but it bakes in a choice about which side decides the type. The primitive check is enough, and callers can build on it. The existing comments about checking the exact block before the tag, and about null fields skipping a check, move with the logic so they stay true. The Russian note in of() no longer applies there, because the per-type order now lives in matches().

of() must behave exactly as before. It iterates ALL in the same order and returns the first type whose matches() is true, or null. PlayerSettings.allows still gets null for unlisted ores and keeps treating them as allowed. No key, icon or translation key changes, so ClientSettings and FastOreScreen are unaffected. The class javadoc gets one more sentence saying that matches() checks a single type without regard to declaration order, next to the existing sentence about of().

A test should check a few things. GILDED_BLACKSTONE.matches is true for its exact block even though that type has no tag. A type with a null exact block, such as COAL, never matches on the block path. For a state claimed by two types, both matches() calls are true while of() still returns the earlier-declared one.

@@ -16,6 +16,7 @@
  *
  * <p>{@link #icon()} - иконка типа, {@link #translationKey()} - ключ перевода его названия.</p>
  * <p>{@link #of(class_2680)} возвращает первый подошедший тип в порядке объявления.</p>
+ * <p>{@link #matches(class_2680)} проверяет один конкретный тип, не завися от порядка объявления.</p>
  */
 public enum OreType {
     COAL("coal", class_1802.field_8476, class_3481.field_29193, null),
@@ -67,15 +68,24 @@
         return "fastore.ore." + key;
     }
 
+    /**
+     * Относится ли {@code state} к этому типу: совпадает точный блок или тег.
+     *
+     * <p>В отличие от {@link #of(class_2680)}, результат не зависит от других типов и порядка объявления.</p>
+     */
+    public boolean matches(class_2680 state) {
+        // Сначала сравниваем точный блок, затем тег.
+        // A null block or null tag just skips that check for this type.
+        if (block != null && state.method_26204() == block) {
+            return true;
+        }
+        return tag != null && state.method_26164(tag);
+    }
+
     /** Тип, к которому относится {@code state}, или {@code null}. */
     public static OreType of(class_2680 state) {
-        // Для каждого типа сначала сравниваем точный блок, затем тег.
         for (OreType type : ALL) {
-            // A null block or null tag just skips that check for this type.
-            if (type.block != null && state.method_26204() == type.block) {
-                return type;
-            }
-            if (type.tag != null && state.method_26164(type.tag)) {
+            if (type.matches(state)) {
                 return type;
             }
         }
